The credentials insert always fails when the new row clashes with an existing one, so code that re-registers a credential has to delete the old row itself first. Let whoever creates the statement choose to have the clashing row replaced. Existing callers must keep today's aborting behaviour.

The query text is a single constant that starts with INSERT OR ABORT, and the constructor takes only the repository and the database. Nobody creating this adapter can therefore influence what happens on a conflict: any constraint violation ends the statement with an error and leaves the existing row in place. That is a sound default, but it is awkward for a credential that is written again on purpose, because the old row then has to be removed in a separate step.

I want the choice made at construction. Room prepares a statement from the query text and reuses it, so the conflict action should be fixed for the lifetime of an instance; a setter could change after the text has been read and would then have no effect. A subclass overriding the query is not possible, since both the class and the method are final. A boolean is enough for the two behaviours needed here, and the two-argument constructor stays and passes false, so current callers compile and behave as before.

Suppose a row with mid_uid "uid-1" is stored and a second one with the same value is inserted, and suppose mid_uid is the table's key, which still has to be checked in the schema. Today the second insert fails. With the two-argument constructor the text still begins INSERT OR ABORT INTO and it still fails. With true as the third argument it begins INSERT OR REPLACE INTO, the old row is deleted and the new one takes its place. The column list and the seven placeholders are the same in both cases, so binding needs no change.

REPLACE is not a blanket override in SQLite. It resolves uniqueness conflicts, while a NULL in a NOT NULL column without a default still aborts, so the comment should promise no more than that. A test should pin the exact default query text, the REPLACE variant, and a duplicate insert under each setting.

@@ -11,16 +11,27 @@
 public final class CredentialInsertStatement extends androidx.room.EntityInsertionAdapter {
     public final CredentialsDao repository;
 
+    // True if a row that clashes with the new one on a unique key is replaced by it.
+    private final boolean replaceExisting;
+
     public CredentialInsertStatement(CredentialsDao repository, CredentialsDatabase database) {
+        this(repository, database, false);
+    }
+
+    public CredentialInsertStatement(CredentialsDao repository, CredentialsDatabase database,
+                     boolean replaceExisting) {
         super(database);
         this.repository = repository;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes any constraint violation abort this statement with an error rather than
-        // replace an existing row.
-        return "INSERT OR ABORT INTO `credentials` (`mid_uid`,`auth_key_pair_alias`,`auth_key_pair_ttl_timestamp`,`enc_key_pair_alias`,`last_update_timestamp`,`cancelled`,`biometric_protection`) VALUES (?,?,?,?,?,?,?)";
+        // replace an existing row. OR REPLACE first deletes the rows that clash on a unique key;
+        // other violations can still abort.
+        final String conflictAction = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `credentials` (`mid_uid`,`auth_key_pair_alias`,`auth_key_pair_ttl_timestamp`,`enc_key_pair_alias`,`last_update_timestamp`,`cancelled`,`biometric_protection`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
